The offer details are checked against their display windows once, right after they have loaded. A screen that stays open therefore keeps showing offers whose showValidTo has passed, and it never shows a loaded offer whose showValidFrom arrives a few minutes later. Screens need a way to receive an updated list whenever a loaded offer's window opens or closes, without requesting the details again. They must be able to stop these updates themselves, and updates must end with the owner's lifecycle. Existing callers of digitalOfferDetails must still get exactly one list per call, with the same offers in the same order.

The present code loads the details, takes one reference instant in start, filters the offers with start >= validFrom && start <= validTo, and passes the result to callback. After that the coroutine ends. The list is correct for that instant only, and nothing in the function looks at the clock again.

That matters because showValidFrom and showValidTo carry hours, minutes and seconds, so a window can open or close while a user is looking at the screen. An expired offer stays on display until something reloads the list. An offer that starts soon has already been fetched, but the filter discards it together with its dates, so the caller does not even learn that it exists.

The simplest answer would be to let digitalOfferDetails invoke its callback repeatedly. I decide against that, because the function returns nothing, so a caller cannot stop it. A screen that probably calls it again on refresh would then have two running loops, and the older one could overwrite the newer list. Existing callers also expect a single result, and a callback that appends to an adapter would break on the second one.

So I add a second entry point, followDigitalOffers, which takes the same four arguments and returns a Job. Both functions delegate to a private deliverDigitalOffers with a keepCurrent flag, so the loading, parsing and window check exist only once. digitalOfferDetails keeps its signature and its Unit result. With keepCurrent false, the loop delivers one list and breaks, which is the behaviour callers have now.

To check the windows again later, I have to keep the parsed dates instead of throwing them away inside a filter. A small private class, DisplayWindow, holds an element with its validFrom and validTo. The parsing turns into a mapNotNull that keeps the current rules: a null parse result or a ParseException still drops the offer, and the exception is still logged. Because mapNotNull and filter both preserve order, the offers come out in the order they have in dates.

Each pass of the loop takes a fresh Date, uses it for all windows, and compares the visible windows with the ones reported last. The callback runs only if they differ. DisplayWindow is deliberately a plain class, so list equality compares instances and does not depend on how MpcPackageElement defines equals. The previous value starts as null, which means the first list is always delivered, even when it is empty. That is necessary, because today's callers also get an empty list when no offer qualifies.

The next wake-up time needs care at the upper bound. Both bounds are inclusive, so an offer is still visible at exactly validTo and disappears one millisecond later. For that reason the candidate times are validFrom.time and validTo.time + 1, and the loop waits for the smallest one that lies after now. If no candidate is left, no window can open or close any more and the coroutine finishes. A window whose validTo lies before its validFrom is never visible; it may cause an extra wake-up, but no callback.

Waiting for the whole interval in a single delay would be unreliable. On Android's main dispatcher a delay is based on uptime, which stands still while the device sleeps deeply, whereas the display windows refer to wall-clock time. The user can also change the clock. I therefore cap a single wait at 60,000 milliseconds and compute everything again after it. Once the device is awake again, the list is at most about a minute behind, and a capped wake-up costs only a pass over a short list. Pure polling every minute would be simpler, but it would miss a boundary by up to a minute even on a device that never sleeps.

Take an example where loading finishes at 11:59:30 on 01.03.2024. Offer A runs from 01.03.2024 08:00:00 to 01.03.2024 12:00:00, and offer B from 01.03.2024 12:00:30 to 01.03.2024 18:00:00. The present code calls back once with A, and that is all the caller ever gets. With followDigitalOffers the first list is also A, and the first wait is 30,001 milliseconds. If the wake-up is punctual, the caller then receives an empty list, about 30 seconds later a list with B, and just after 18:00:00 an empty list again, after which the coroutine ends. For the same data digitalOfferDetails still delivers A once.

A second example concerns the dates themselves. An offer with showValidTo set to "2024-03-01 12:00" does not match the pattern dd.MM.yyyy HH:mm:ss, so parse throws, the exception is logged and the offer is left out. That holds for both entry points, and it also means such an offer never contributes a wake-up time. I do not try to show it without an end date, because that would change which offers existing callers receive.

The work stays in lifecycleScope, so it ends when the owner is destroyed, and the callback keeps running on the main thread. The returned Job covers the other case, where a screen gets new descriptors while its owner lives on. The caller should cancel the old job first, since otherwise both keep reporting, and I state that in the function's documentation. The descriptors themselves are not refetched, so a change on the server only appears after a new call. The comment at the top of the file describes what digitalOfferDetails does and has to mention both functions.

Tests should pin down the single delivery of digitalOfferDetails, including the empty list, as well as the inclusive bounds. For followDigitalOffers they should check that a closing window and an opening window each produce a new list, that an unchanged list after a capped wait produces no callback, and that nothing arrives after the job is cancelled. Since the code reads Date() directly, such tests need either windows a few seconds around the real time or a way to control the system clock. I leave the clock as it is, because injecting one would widen the signatures for testing alone.

@@ -2,8 +2,10 @@
  * Fetches details for MPC package elements and keeps only the offers whose display window contains
  * the current time. descriptorsFromBasicResponse flattens a basic response's groups, step flows
  * and element flows into descriptors. It drops elements with no categories or with category 4005
- * or 4006. digitalOfferDetails turns each descriptor into a suspended service call. The calls run
- * in the owner's lifecycle scope, so they are cancelled when that lifecycle is destroyed.
+ * or 4006. digitalOfferDetails turns each descriptor into a suspended service call and reports the
+ * offers once. followDigitalOffers does the same and reports again whenever a display window opens
+ * or closes. Both run in the owner's lifecycle scope, so they are cancelled when that lifecycle is
+ * destroyed.
  */
 @file:JvmName("MpcCampaignServiceUtilsKt")
 
@@ -20,13 +22,28 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
+
+// Longest single wait for the next window change. A delay does not advance while the device sleeps
+// and ignores changes of the system clock, so the time is checked again at least this often.
+private const val MAX_WINDOW_WAIT_MILLIS = 60_000L
+
+/**
+ * An offer with its parsed display window. Not a data class: instances are compared by identity.
+ */
+private class DisplayWindow(
+    val element: MpcPackageElement,
+    val validFrom: Date,
+    val validTo: Date
+)
 
 /**
  * Wraps the callback based detail request into a suspending call.
@@ -60,9 +77,31 @@
     descriptors: List<MpcPackageElementDescriptor>,
     callback: ((List<MpcPackageElement>) -> Unit)
 ) {
+    deliverDigitalOffers(lifecycleOwner, service, descriptors, keepCurrent = false, callback)
+}
+
+/**
+ * Like [digitalOfferDetails], but invokes the callback again with the full list each time a display
+ * window opens or closes. Cancel the returned job before following new descriptors, otherwise both
+ * keep reporting.
+ */
+fun followDigitalOffers(
+    lifecycleOwner: LifecycleOwner,
+    service: MpcCampaignService,
+    descriptors: List<MpcPackageElementDescriptor>,
+    callback: ((List<MpcPackageElement>) -> Unit)
+): Job = deliverDigitalOffers(lifecycleOwner, service, descriptors, keepCurrent = true, callback)
+
+private fun deliverDigitalOffers(
+    lifecycleOwner: LifecycleOwner,
+    service: MpcCampaignService,
+    descriptors: List<MpcPackageElementDescriptor>,
+    keepCurrent: Boolean,
+    callback: ((List<MpcPackageElement>) -> Unit)
+): Job {
     // lifecycleScope runs on the main dispatcher, so the callback is also invoked on the main
     // thread.
-    lifecycleOwner.lifecycleScope.launch {
+    return lifecycleOwner.lifecycleScope.launch {
         // All detail requests run at once; an offer whose request fails is logged and left out.
         val dates = descriptors.map { descriptor ->
             async {
@@ -81,24 +120,37 @@
         // The pattern is day.month.year hour:minute:second; a showValidFrom or showValidTo string
         // in another shape makes parse throw, and that offer is dropped.
         val format = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
-        // A single reference instant is used for every offer, taken after all the details have
-        // arrived.
-        val start = Date()
-        callback.invoke(
-            dates
-                .filter {
-                    try {
-                        val validFrom = format.parse(it.showValidFrom) ?: return@filter false
-                        val validTo = format.parse(it.showValidTo) ?: return@filter false
-                        // Both bounds are inclusive, so an offer whose validTo equals now still
-                        // passes.
-                        start >= validFrom && start <= validTo
-                    } catch (e: ParseException) {
-                        Timber.e(e)
-                        false
-                    }
-                }
-        )
+        val windows = dates.mapNotNull {
+            try {
+                val validFrom = format.parse(it.showValidFrom) ?: return@mapNotNull null
+                val validTo = format.parse(it.showValidTo) ?: return@mapNotNull null
+                DisplayWindow(it, validFrom, validTo)
+            } catch (e: ParseException) {
+                Timber.e(e)
+                null
+            }
+        }
+
+        // Null until the first list is delivered, so an empty first list is reported too.
+        var shown: List<DisplayWindow>? = null
+        while (true) {
+            // A single reference instant is used for every offer in a pass.
+            val now = Date()
+            // Both bounds are inclusive, so an offer whose validTo equals now still passes.
+            val visible = windows.filter { now >= it.validFrom && now <= it.validTo }
+            if (visible != shown) {
+                shown = visible
+                callback.invoke(visible.map { it.element })
+            }
+            if (!keepCurrent) break
+            // A window closes one millisecond after validTo. Without a later change there is
+            // nothing left to wait for.
+            val next = windows
+                .flatMap { listOf(it.validFrom.time, it.validTo.time + 1) }
+                .filter { it > now.time }
+                .minOrNull() ?: break
+            delay(minOf(next - now.time, MAX_WINDOW_WAIT_MILLIS))
+        }
     }
 }
 
